The product-photo tests cover only the happy paths and a refused gallery pick. Nothing checks what the screen does when the user backs out of the camera or the gallery, or how it answers the camera permission dialog. A cancelled camera could leave its empty photo file in the pictures folder or show an upload button for nothing. An allowed permission could leave the user tapping the image again. Please add cases for both cancellations and for both answers to the permission request, including a second camera attempt after a cancellation.

Every test in this class so far plays the other app's part with a successful result, except the permission test. The camera test checks the capture intent: its action, the FileProvider authority of the output URI, and that exactly one file sits in the pictures folder and matches that URI. It then writes a PNG into the file and returns RESULT_OK with no data intent. The gallery tests return RESULT_OK with a file URI. The permission test stops right after the request with code 201. The two outcomes a user meets all the time are never exercised: backing out of the other app, and answering the system dialog.

A cancelled camera matters most. When the user picks the camera, the screen has already created a file in the external pictures folder and handed its URI to the capture intent. If the user backs out, RESULT_CANCELED comes back with nothing written into that file. The class header already states the rule that every path ends with an empty pictures folder, and the upload and refusal tests assert it. Nothing asserts it on cancel, which is exactly where a leftover file is most likely. The same holds for the upload button. It should only become visible once a usable picture is shown.

I want to reuse the capture-intent checks, because the new cases need them too. I move the block that reads the next started activity for result into a private helper, pideCamara. It asserts ACTION_IMAGE_CAPTURE, the "com.zenterex.scanaps.fileprovider" authority, a single file in the pictures folder and the path suffix, then returns the intent. A second helper, disparaCamara, writes the photo with foto into the only file in the folder and returns RESULT_OK with a null data intent. It keeps the comment about the screen having to read the file it created itself. The existing camera test becomes those two calls plus subeYComprueba. Every assertion it had is still made, in the same order. elige stays untouched, so the video test's calls with btn_galeria and btn_camara compile and behave as before.

The cancelled-camera test returns RESULT_CANCELED and idles the main looper, the same way subeYComprueba does after the upload click. It then expects the upload button to be INVISIBLE, the pictures folder to hold zero files, and the stored default image of product 3 to be unchanged. I don't want to guess what the shop holds for a product with no image yet. So I read the value before the result and compare it afterwards. A small helper, imagenGuardada, does the read through String.valueOf, so a missing or JSON-null field still yields a comparable string instead of an exception.

The second half of that test is what makes it worth having. On the same activity it taps img_up again, picks btn_camara from the latest dialog, and runs pideCamara, disparaCamara and subeYComprueba. If the cancelled attempt had left its file behind, the folder would hold two files at that point. pideCamara's assertEquals(1, archivos.length) would then fail, and disparaCamara's listFiles()[0] might pick the wrong one. With the file deleted on cancel, the count is 1 and the second photo goes through the full scale-and-upload check. The 40 by 30 PNG gives a shown bitmap of 1365 by 1024, the re-encoded JPEG starts with 0xFF 0xD8, and the folder ends empty.

I considered simply calling elige again for the retry. That builds a fresh activity, though, and would hide state the first attempt leaves on the screen, such as a remembered path to the deleted file. Retrying on the same activity is closer to what a user does and catches more.

The cancelled gallery case is different. No file is created up front, and the data intent is null rather than carrying a URI. So the risk is the screen reaching for getData on a missing intent, or treating the cancel like the refused pick. That test returns RESULT_CANCELED with null data, idles the looper, and asserts the upload button is INVISIBLE, the folder is empty and the stored image is unchanged. I deliberately don't assert anything about toasts. I don't know what Tienda.toast reports when none was shown, and a new assertion should not rest on a guess.

For permissions, the existing test denies CAMERA before elige and checks code 201 and no file. I sharpen it in two ways. It now checks that the permission requested is really CAMERA, through requestedPermissions[0] of the last request. It also checks that no activity was started for result, so the capture intent is not fired while the permission is still missing. getNextStartedActivityForResult returns null when nothing was started, so assertNull fits, and I add that static import next to assertEquals and assertTrue. Robolectric probably records the permission request without treating it as a started activity, so the null check targets only the capture.

Two new tests then answer the dialog. In the allowed case I grant CAMERA on the application shadow again. Then I call the activity's onRequestPermissionsResult with code 201, the CAMERA permission and PERMISSION_GRANTED, which is what the system delivers after the dialog. The screen should go on to the capture by itself. So pideCamara must find the capture intent and exactly one new file, and the photo must upload as usual. The screen asks with a plain request code rather than a result launcher, since the existing test reads 201 off the last request. That makes it likely the answer arrives through this callback.

In the refused case I pass PERMISSION_DENIED with the same code and expect nothing to follow: no started activity, an INVISIBLE upload button and an empty pictures folder. Together with the allowed case, this fixes that the screen looks at the grant result, instead of starting the camera on any answer or never acting on the answer at all.

The header comment above the package line describes what every test does. It now has to mention that cancellations and the answers to the permission request are played the same way. It also states the rules they share: nothing uploaded, nothing left in the pictures folder, and an allowed camera going on to the capture. The sentence saying elige is also used by the video test stays.

On edge cases: the cancelled camera returns a null data intent, like the successful one. So the screen cannot tell the two apart by the intent and must use the result code, which is what the test pins down. The retry after a cancel relies on the CAMERA grant from the setup method still being in place, and nothing in that test revokes it. Both permission tests deny CAMERA before elige, exactly as the existing one does, so the request is made in all three.

What the new tests pin down in short: a cancel of either source never shows the upload button, never changes the stored image and never leaves a file. A cancelled camera does not disturb the next attempt. The permission answer decides whether the capture starts. All of it uses only the shadows, helpers and shop accessors the class already uses, plus assertNull from JUnit.

@@ -4,11 +4,14 @@
  * returning the result by hand. A camera photo goes into a file the screen created in the external
  * pictures folder and exposed through a FileProvider URI; a gallery pick returns a file URI. Both
  * sources must end with a scaled image shown, a JPEG stored as the product's default image, and an
- * empty pictures folder. elige is also used by the video test.
+ * empty pictures folder. A cancelled camera or gallery and the answer to the camera permission
+ * request are played the same way: nothing may be uploaded or left in the pictures folder, and an
+ * allowed camera must go on to the capture. elige is also used by the video test.
  */
 package com.zenterex.scanaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +120,57 @@
 		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
 	}
 
-	@Test
-	public void cameraPhotoIsScaledShownAndUploaded() throws Exception {
-		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
+	/** The product's default image as stored in the shop, to compare before and after a result. */
+	private static String imagenGuardada() {
+		return String.valueOf(Tienda.shop.get("products", 3).get("id_default_image"));
+	}
+
+	/** Checks the capture intent the screen started and the one file it created for the photo. */
+	private static Intent pideCamara(SubirFotoProducto act) {
 		Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 		Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output URI uses the app's FileProvider authority and points to the only file in the
 		// pictures folder.
 		assertEquals("com.zenterex.scanaps.fileprovider", salida.getAuthority());
-		// the camera writes the photo into the file behind the FileProvider URI
 		File[] archivos = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, archivos.length);
 		assertTrue(salida.getPath().endsWith(archivos[0].getName()));
-		foto(new FileOutputStream(archivos[0]));
+		return camara;
+	}
+
+	/** Plays the camera: writes the photo into the file behind the FileProvider URI and returns. */
+	private static void disparaCamara(SubirFotoProducto act, Intent camara) throws IOException {
+		foto(new FileOutputStream(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]));
 		// The camera result carries no data intent, so the screen must read the photo from the
 		// file it created.
 		shadowOf(act).receiveResult(camara, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void cameraPhotoIsScaledShownAndUploaded() throws Exception {
+		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
+		disparaCamara(act, pideCamara(act));
+		subeYComprueba(act);
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoFileAndAllowsAnotherTry() throws Exception {
+		// Backing out of the camera returns RESULT_CANCELED with nothing written into the file;
+		// the screen must delete the file it created, offer no upload and keep the product's image.
+		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
+		Intent camara = pideCamara(act);
+		String antes = imagenGuardada();
+		shadowOf(act).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_subir_foto).getVisibility());
+		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertEquals(antes, imagenGuardada());
+		// A second try on the same screen starts from a clean folder: pideCamara finds exactly one
+		// file, the new one, and the photo goes up as usual.
+		act.findViewById(R.id.img_up).performClick();
+		Tienda.ultimo().findViewById(R.id.btn_camara).performClick();
+		disparaCamara(act, pideCamara(act));
 		subeYComprueba(act);
 	}
 
@@ -152,6 +189,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryChangesNothing() throws Exception {
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent; the screen must
+		// neither fail on the missing URI nor offer an upload, and no file may appear.
+		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_galeria);
+		Intent galeria = shadowOf(act).getNextStartedActivityForResult().intent;
+		String antes = imagenGuardada();
+		shadowOf(act).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_subir_foto).getVisibility());
+		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertEquals(antes, imagenGuardada());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy bitmaps decode anything
 	public void galleryContentThatIsNoImageIsRefused() throws Exception {
 		// A text file returned as the gallery pick must be refused with the str_002 toast, with no
@@ -173,6 +224,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
 		assertEquals(201, shadowOf(act).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+		// No capture may start while the permission is still missing.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+	}
+
+	@Test
+	public void cameraAllowedOnRequestGoesOnToCapture() throws Exception {
+		// The user allows the camera in the system dialog: the screen must start the capture by
+		// itself, without the image being tapped again, and the photo goes up as usual.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		act.onRequestPermissionsResult(201, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		disparaCamara(act, pideCamara(act));
+		subeYComprueba(act);
+	}
+
+	@Test
+	public void cameraRefusedOnRequestStartsNothing() throws Exception {
+		// The user refuses the camera in the system dialog: no capture starts, no file is created
+		// and no upload is offered.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		SubirFotoProducto act = elige(SubirFotoProducto.class, R.id.btn_camara);
+		act.onRequestPermissionsResult(201, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_subir_foto).getVisibility());
 		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
 	}
 }
